The clock checks in this class can print a line that contradicts what the clock actually did. Each branch condition takes a fresh reading of the clock instead of comparing one later reading against the first, so the three outcomes are not judged on the same pair of values. For example, a check can report "Time stood still!" after the clock has moved forward. Every clock check should take a single later reading and print exactly the line that matches how that reading relates to the first. The comments describing this behaviour should be corrected to match.

Each clock check follows the same pattern. It stores `first` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < first`, and then, in the `else if`, tests `System.currentTimeMillis() == first`. The two conditions do not share a value. The second test reads the clock again, so a call can make up to three readings. The chosen message then depends on two different later values, not on how one later value relates to `first`. The comment on `checkClockAdvance` already admits this: "Each branch test reads the clock anew". It walks through a case that ends on the still line even though the middle reading was ahead of `first`.

That is a logic bug, not a matter of style. The three messages are meant to be an exhaustive, mutually exclusive classification of one comparison: earlier, equal or later. With two readings feeding two tests, that no longer holds. Take first = 100, second = 101, third = 100. That can happen because `currentTimeMillis` is wall-clock time and can be adjusted backwards. The first test fails, the equality test passes, and the method prints "Time stood still!" although the clock had advanced. Now take first = 100, second = 100, third = 101. The first test fails, the equality test fails, and it prints "Ok, time still moving forward" although the reading it classified as not earlier was equal to `first`. In neither case does the printed line describe a single observation.

The fix is to take the later reading once, into a local `second`, and run both conditions against it. After that, first = 100, second = 101 fails `second < first` and fails `second == first`, so it prints the forward line. First = 100, second = 100 prints the still line. First = 100, second = 99 prints the travelling line. Each call now makes exactly two clock reads, and the message is fully determined by those two values.

I also considered pulling the common body into one private helper and having all seven methods delegate to it. The file's style is deliberately repetitive, though: every check spells out its own body, and the exception and hello routines are duplicated the same way. A helper would be a restructuring beyond what the bug needs. Keeping each method self-contained and giving it the same local is the smallest correct change that still reads like the rest of the class. It also leaves the method names and signatures untouched for any caller, and nothing elsewhere appears to reference them.

The same defect sits in all seven checks: `checkClockDirection`, `checkClockAdvance`, `checkClockDrift`, `checkClockSkew`, `checkClockTick`, `checkClockJump` and `checkClockLag`. Each needs the identical correction, or the class keeps disagreeing with itself about what a check means. The printed strings stay exactly as they are. Only which of them is chosen for a given pair of readings changes.

The comments also need attention. The class header says the checks "keep one reading" and "compare it with later reads". After the change there is exactly one later read, so that sentence has to say two readings are compared. The javadoc on `checkClockDirection` speaks of "all three reads" matching, with first = 7, second = 7, third = 7. It becomes a statement about both reads matching, with first = 7, second = 7. The javadoc on `checkClockAdvance` describes the re-reading behaviour as fact, and that becomes false. I replace it with the corrected example, first = 100, second = 101, which now prints the forward line.

On edge cases, the equal case is the common one on a fast machine, since both reads usually land in the same millisecond. That still prints "Time stood still!", as before. A backwards clock adjustment between the two reads is still reported as time travelling. The difference is that a later, third reading can no longer flip the outcome. Nothing in the checks depends on elapsed time beyond the sign of `second - first`, so there is no overflow concern for realistic clock values.

A test should drive the comparison with controlled readings rather than the real clock. Capturing `System.out` alone cannot assert on the logic for the three orderings, because the checks read `System.currentTimeMillis` directly and a test cannot choose the readings. A test can at least pin down that any single call prints exactly one of the three fixed lines. If the clock source is ever made injectable, it should also pin down that the 100, 101 pair yields the forward line and not the still line.

@@ -1,7 +1,7 @@
 /*
  * Probes the system clock and the exception path with small routines that need no setup. The clock
- * checks keep one reading of System.currentTimeMillis and compare it with later reads, printing
- * one of three fixed lines. Other methods return a new Date, print Hello, always throw a
+ * checks take two readings of System.currentTimeMillis and compare the second with the first,
+ * printing one of three fixed lines. Other methods return a new Date, print Hello, always throw a
  * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. The class has no
  * fields, so its methods share nothing.
  */
@@ -12,14 +12,15 @@
 public class TimeProbe {
 
     /**
-     * Within one millisecond all three reads can match, which prints the still line; first = 7,
-     * second = 7, third = 7 is such a case.
+     * Within one millisecond both reads can match, which prints the still line; first = 7,
+     * second = 7 is such a case.
      */
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,14 +62,15 @@
     }
 
     /**
-     * Each branch test reads the clock anew: first = 100, second = 101, third = 100 skips the
-     * first test and then prints the still line.
+     * Both branch tests compare the same second reading: first = 100, second = 101 fails both
+     * tests and prints the forward line.
      */
     void checkClockAdvance() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
